Overlapping surface size changes confuse BrarofenUnityPlayer. If the size changes and changes back before the engine queue has run, the second request is dropped as a repeat and the engine stays at the wrong size. Same-size requests in that window each hand over a new Surface, queued work can undo a reset, and a failed hand-over counts as delivered. The last requested size should win, and only true repeats should be dropped, also after changeRenderView. Each waiting onSurfaceDelivered should run once, with the replacing size if its request was overtaken. The geometry log should show the size still under way.

The present code keeps one fact about surface geometry, the pair deliveredSurfaceW and deliveredSurfaceH. notifyCurrentSurfaceGeometry and rebindSurfaceForConfigChange compare a new size with that pair, hand a fresh Surface to updateGLDisplay, send the changed event, and queue a second event. Of these steps, only the queued block writes the pair. Between the hand-over and that block, the pair describes the past, yet both methods treat it as the truth about the engine.

The worst result is a size that changes and changes back. Suppose 1080x2340 is recorded and rebindSurfaceForConfigChange is called with 2340x1080. The buffer is set to 2340x1080, the Surface is handed over and the block is queued. If a second call asks for 1080x2340 before the block runs, the comparison matches the old record. The call logs rebindDedup and tells its caller at once that 1080x2340 is delivered. The block then records 2340x1080, and the buffer keeps that size although the last request was for the other one.

The same gap has a milder opposite effect, which the comment in notifyCurrentSurfaceGeometry already admits. Two quick calls at a size that is not yet recorded both get through. Each one wraps the SurfaceTexture in a new Surface and calls updateGLDisplay again, although the first hand-over already covers the second.

The queued block also writes without asking whether its size still counts. If resetSurfaceGeometryDedup runs while a block is queued, the pair goes to -1 and the block then puts the size back, so the next request for that size is dropped after all. That contradicts the comment on the reset, which promises that the next notify or rebind is never treated as a repeat. UnityGameContainer calls this reset on the player, so it is a path the program really uses. markSurfaceDelivered can be overwritten in the same way.

Finally, failure leaves no trace in the record. updateGLDisplay swallows an exception after logging it, and the Boolean from sendSurfaceChangedEvent is ignored. A size the engine never received is therefore recorded as delivered, and later requests for it are refused.

All of these come from one missing fact, namely which size is still on its way. I could write the pair at the moment of the request instead of in the queued block. That would cure the change-and-back case and the duplicates, but it would call a size delivered before the engine has seen it, and onSurfaceDelivered would fire too early on a repeat. An epoch counter like glRebindEpoch would only stop stale writes. It could not tell a repeat of the size under way from a different size.

So I replace the pair with a small ledger that holds the delivered size and at most one delivery in flight. A request has three outcomes. It joins the delivery in flight when the SurfaceTexture and the size are the same, it is a repeat when the size equals the delivered one, and otherwise it starts a new delivery. Starting one clears the delivered size, because the old size no longer holds once another Surface has been handed over. Requests normally come from the main thread while completion may run on the engine thread, so every ledger method is synchronized rather than relying on separate volatile fields.

With the earlier example, the first call clears 1080x2340 and puts 2340x1080 in flight. The second call matches neither the delivery in flight nor the cleared record, so it starts its own delivery, sets the buffer back to 1080x2340 and hands over a new Surface. The first queued block sees that it has been replaced and returns without sending or recording anything. The second block sends its event and records 1080x2340.

Callbacks need a deliberate rule. Today each rebind that gets through has its callback posted with its own size. If I simply let a replaced block return, its caller would wait for ever, so a new delivery takes over the waiters of the one it replaces, and they run with the size that did go through. In the example both callers hear 1080x2340, once each. A caller that compares the reported size with its own target would notice this, so callers that pass a callback still have to be checked for such a comparison. A true repeat still calls back immediately, as it does now.

Joining has two traps. The SurfaceTexture may be replaced while the queue is stalled, and a request carrying the new one must not be absorbed by a delivery for the old one, so the ledger compares the object's identity as well as the size. The buffer may also have been resized by other code in the meantime. A joining rebind therefore sets the buffer size again and sends one more event, which also covers the case where the queued block finishes just before the resize. It still avoids a second updateGLDisplay.

For failures I keep updateGLDisplay with its present signature, since other code may call it, and move its body into a private function that returns a Boolean. A failed hand-over marks the delivery as one that may not be recorded, and so does a reset or a markSurfaceDelivered call made while it is in flight. A queued event that returns false is not recorded either. The callback still runs in those cases, as it does today, because a waiting caller should not hang on a swallowed exception. The cost is that a permanently missing method is retried and logged on each request instead of once per size.

changeRenderView detaches both views before attaching the chosen one. A detached TextureView probably comes back with a new SurfaceTexture, while the record would still call the old size delivered. I reset the record there. At worst this costs one extra hand-over after a switch. A delivery in flight at that moment still finishes and runs its callbacks, but it no longer writes the record.

dumpRenderGeometry prints the delivered size straight after a rebind, which is exactly when it misleads most. It now prints the delivered size and the pending one. Right after a rebind to 2340x1080 the line reads delivered=-1x-1 pending=2340x1080, and once the block has succeeded it reads delivered=2340x1080 pending=none. Anything that parses this log line would have to allow for the extra field.

Tests should hold the engine queue back and release it by hand. They should pin down that changing the size and back ends at the last size, with each callback run once, and that two equal requests cause one updateGLDisplay call. A reset made before the queue runs must let the next request for that size through, and a throwing hand-over must leave the size unrecorded. A request for the same size on another SurfaceTexture must start its own delivery, and a plain repeat after completion must still be dropped with an immediate callback.

@@ -3,8 +3,9 @@
  * resizing itself through reflective calls into UnityPlayer's private members, and guards startup.
  * Output goes to either a TextureView or the SDK's own GL view. A size change is passed through
  * updateGLDisplay and sendSurfaceChangedEvent, sent once at once and once more from the engine
- * thread queue. deliveredSurfaceW/H record the last delivered size so repeats are dropped, and
- * glRebindEpoch lets newer requests cancel queued rebind work. changeUnityView reparents the
+ * thread queue. surfaceLedger knows the size the engine has and the one still on its way, so
+ * repeats are dropped and a newer size replaces an unfinished one. glRebindEpoch lets newer
+ * requests cancel queued rebind work. changeUnityView reparents the
  * player into a target Activity's decor view, full size or 1x1, then repoints Unity's activity,
  * context and lifecycle fields at that Activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -47,14 +49,107 @@
     private var onePixelMode = false
 
     /**
-     * Last size known to have reached the engine, -1 until the first delivery. Written only when
-     * the queued second sendSurfaceChangedEvent runs, or by markSurfaceDelivered, and compared in
-     * notifyCurrentSurfaceGeometry and rebindSurfaceForConfigChange to skip repeats.
-     */
-    @Volatile
-    private var deliveredSurfaceW = -1
-    @Volatile
-    private var deliveredSurfaceH = -1
+     * Asked by notifyCurrentSurfaceGeometry and rebindSurfaceForConfigChange before each
+     * hand-over, and told by startSurfaceDelivery how the hand-over ended.
+     */
+    private val surfaceLedger = SurfaceGeometryLedger()
+
+    /**
+     * One size on its way to the engine. waiters are the callbacks to run when it is through,
+     * including those taken over from an unfinished delivery that this one replaced.
+     */
+    private class SurfaceDelivery(val surfaceTexture: SurfaceTexture, val w: Int, val h: Int) {
+        val waiters = ArrayList<(Int, Int) -> Unit>()
+
+        /** False once the hand-over failed, or the record was set or reset in the meantime. */
+        var mayRecord = true
+
+        fun covers(texture: SurfaceTexture, otherW: Int, otherH: Int): Boolean =
+            mayRecord && texture === surfaceTexture && otherW == w && otherH == h
+    }
+
+    /** What the caller of SurfaceGeometryLedger.request has to do. */
+    private sealed class GeometryRequest {
+        /** A new size: hand it over with startSurfaceDelivery. */
+        class Start(val delivery: SurfaceDelivery) : GeometryRequest()
+
+        /** The same size is already on its way; the waiter was added to it. */
+        object Joined : GeometryRequest()
+
+        /** The engine already has this size; the waiter was not kept. */
+        object Repeat : GeometryRequest()
+    }
+
+    /**
+     * The size the engine has, -1 if unknown, and at most one delivery in flight. Requests and
+     * completion may come from different threads, so every access is synchronized.
+     */
+    private class SurfaceGeometryLedger {
+        private var deliveredW = -1
+        private var deliveredH = -1
+        private var inFlight: SurfaceDelivery? = null
+
+        @Synchronized
+        fun request(
+            texture: SurfaceTexture,
+            w: Int,
+            h: Int,
+            waiter: ((Int, Int) -> Unit)? = null
+        ): GeometryRequest {
+            val current = inFlight
+            if (current != null && current.covers(texture, w, h)) {
+                waiter?.let { current.waiters.add(it) }
+                return GeometryRequest.Joined
+            }
+            if (w == deliveredW && h == deliveredH) return GeometryRequest.Repeat
+            val next = SurfaceDelivery(texture, w, h)
+            current?.let {
+                next.waiters.addAll(it.waiters)
+                it.waiters.clear()
+            }
+            waiter?.let { next.waiters.add(it) }
+            inFlight = next
+            // The old size no longer holds once another Surface is handed over.
+            deliveredW = -1
+            deliveredH = -1
+            return GeometryRequest.Start(next)
+        }
+
+        @Synchronized
+        fun isReplaced(delivery: SurfaceDelivery): Boolean = inFlight !== delivery
+
+        /** Keeps a failed hand-over from being recorded or joined. */
+        @Synchronized
+        fun reject(delivery: SurfaceDelivery) {
+            delivery.mayRecord = false
+        }
+
+        /** Ends a delivery and returns the callbacks to run; none if it was replaced. */
+        @Synchronized
+        fun complete(delivery: SurfaceDelivery, eventSent: Boolean): List<(Int, Int) -> Unit> {
+            if (inFlight !== delivery) return emptyList()
+            inFlight = null
+            if (eventSent && delivery.mayRecord) {
+                deliveredW = delivery.w
+                deliveredH = delivery.h
+            }
+            return delivery.waiters
+        }
+
+        /** Sets the record from outside; a delivery in flight may no longer overwrite it. */
+        @Synchronized
+        fun overwrite(w: Int, h: Int) {
+            inFlight?.mayRecord = false
+            deliveredW = w
+            deliveredH = h
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val pending = inFlight?.let { "${it.w}x${it.h}" } ?: "none"
+            return "delivered=${deliveredW}x$deliveredH pending=$pending"
+        }
+    }
 
     /** 递增以使排队的 rebindGlAfterResize 后置块失效 */
     @Volatile
@@ -131,6 +226,10 @@
             // mGlView is internal in SDK; keep reflection
             val glView = reflectField("mGlView") as? View
             glView?.let { indexOfChild(it).takeIf { i -> i != -1 }?.let { i -> removeViewAt(i) } }
+
+            // A detached TextureView may come back with another SurfaceTexture, so the recorded
+            // size says nothing about the view attached next.
+            resetSurfaceGeometryDedup()
 
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             if (useTextureView) {
@@ -154,9 +253,16 @@
     // 渲染管线显式驱动 (Pipeline Driver)
     // ========================================================================
     fun updateGLDisplay(index: Int, surface: Surface?) {
-        // Calls UnityPlayer's private updateGLDisplay(int, Surface) through the cached Method; any
-        // failure is logged with the exception class name and swallowed.
-        try {
+        tryUpdateGLDisplay(index, surface)
+    }
+
+    /**
+     * Calls UnityPlayer's private updateGLDisplay(int, Surface) through the cached Method. Returns
+     * true when it ran without throwing; any failure is logged with the exception class name,
+     * swallowed and reported as false.
+     */
+    private fun tryUpdateGLDisplay(index: Int, surface: Surface?): Boolean {
+        return try {
             if (updateGLDisplayMethod == null) {
                 updateGLDisplayMethod = UnityPlayer::class.java.getDeclaredMethod(
                     "updateGLDisplay",
@@ -166,14 +272,16 @@
                 updateGLDisplayMethod?.isAccessible = true
             }
             updateGLDisplayMethod?.invoke(this, index, surface)
+            true
         } catch (e: Exception) {
             UnityEngineLog.logSurfaceSizeChanged("updateGLDisplay.fail:${e.javaClass.simpleName}", 0, 0)
-        }
-    }
-
-    /**
-     * Returns true when the private method ran without throwing, false after logging; callers in
-     * this class ignore the result.
+            false
+        }
+    }
+
+    /**
+     * Returns true when the private method ran without throwing, false after logging;
+     * startSurfaceDelivery records a size only if its queued call returns true.
      */
     fun sendSurfaceChangedEvent(): Boolean {
         return try {
@@ -204,22 +312,37 @@
             UnityEngineLog.logSurfaceSizeChanged("notifySkip.$reason", w, h)
             return
         }
-        // The delivered size is recorded only later, on the engine thread, so two quick calls at,
-        // say, 1080x2340 before then both get through.
-        if (w == deliveredSurfaceW && h == deliveredSurfaceH) {
-            UnityEngineLog.logSurfaceSizeChanged("notifyDedup.$reason", w, h)
-            return
-        }
-        // Each call wraps the SurfaceTexture in a new Surface. The event is sent now and again
-        // from the engine queue, and only the queued run records the size as delivered.
-        updateGLDisplay(0, Surface(surfaceTexture))
+        when (val request = surfaceLedger.request(surfaceTexture, w, h)) {
+            is GeometryRequest.Repeat ->
+                UnityEngineLog.logSurfaceSizeChanged("notifyDedup.$reason", w, h)
+            is GeometryRequest.Joined ->
+                UnityEngineLog.logSurfaceSizeChanged("notifyJoin.$reason", w, h)
+            is GeometryRequest.Start -> {
+                startSurfaceDelivery(request.delivery)
+                UnityEngineLog.logSurfaceSizeChanged("notify.$reason", w, h)
+            }
+        }
+    }
+
+    /**
+     * Wraps the SurfaceTexture in a new Surface, hands it over and sends the event now and again
+     * from the engine queue. Only the queued run records the size, and only if both the hand-over
+     * and that event succeeded. The waiters run on the main thread in either case.
+     */
+    private fun startSurfaceDelivery(delivery: SurfaceDelivery) {
+        if (!tryUpdateGLDisplay(0, Surface(delivery.surfaceTexture))) {
+            surfaceLedger.reject(delivery)
+        }
         sendSurfaceChangedEvent()
         postRunnableByUnityMain {
-            sendSurfaceChangedEvent()
-            deliveredSurfaceW = w
-            deliveredSurfaceH = h
-        }
-        UnityEngineLog.logSurfaceSizeChanged("notify.$reason", w, h)
+            // A newer delivery has its own queued run and has taken over the waiters.
+            if (surfaceLedger.isReplaced(delivery)) return@postRunnableByUnityMain
+            val eventSent = sendSurfaceChangedEvent()
+            val waiters = surfaceLedger.complete(delivery, eventSent)
+            if (waiters.isNotEmpty()) {
+                post { waiters.forEach { it(delivery.w, delivery.h) } }
+            }
+        }
     }
 
     /**
@@ -269,8 +392,9 @@
     /**
      * Full rebind for a new size: sets the buffer, passes a fresh Surface to updateGLDisplay and
      * sends the event now and again from the engine queue. onSurfaceDelivered is posted back
-     * through post after the size is recorded, or called at once on a dedup hit; it never runs on
-     * the skip paths.
+     * through post once the queued event has run, or called at once on a dedup hit; it never runs
+     * on the skip paths. If a newer request replaces this one first, it runs once with the newer
+     * size.
      */
     fun rebindSurfaceForConfigChange(
         targetW: Int,
@@ -285,24 +409,30 @@
             UnityEngineLog.logSurfaceSizeChanged("rebindSkip.$reason", w, h)
             return
         }
-        if (w == deliveredSurfaceW && h == deliveredSurfaceH) {
-            UnityEngineLog.logSurfaceSizeChanged("rebindDedup.$reason", w, h)
-            onSurfaceDelivered?.invoke(w, h)
-            return
-        }
-        surfaceTexture.setDefaultBufferSize(w, h)
-        updateGLDisplay(0, Surface(surfaceTexture))
-        sendSurfaceChangedEvent()
-        postRunnableByUnityMain {
-            sendSurfaceChangedEvent()
-            deliveredSurfaceW = w
-            deliveredSurfaceH = h
-            post {
-                UnityBridgeLog.orientation(
-                    "player.surfaceGeometryDelivered",
-                    "reason=$reason surface=${w}x$h",
-                )
+        val waiter: (Int, Int) -> Unit = { arrivedW, arrivedH ->
+            UnityBridgeLog.orientation(
+                "player.surfaceGeometryDelivered",
+                "reason=$reason surface=${arrivedW}x$arrivedH",
+            )
+            onSurfaceDelivered?.invoke(arrivedW, arrivedH)
+        }
+        when (val request = surfaceLedger.request(surfaceTexture, w, h, waiter)) {
+            is GeometryRequest.Repeat -> {
+                UnityEngineLog.logSurfaceSizeChanged("rebindDedup.$reason", w, h)
                 onSurfaceDelivered?.invoke(w, h)
+                return
+            }
+            is GeometryRequest.Joined -> {
+                // The buffer may have been resized since the delivery started, so its size is set
+                // again; the Surface already handed over stays in use.
+                surfaceTexture.setDefaultBufferSize(w, h)
+                sendSurfaceChangedEvent()
+                UnityEngineLog.logSurfaceSizeChanged("rebindJoin.$reason", w, h)
+                return
+            }
+            is GeometryRequest.Start -> {
+                surfaceTexture.setDefaultBufferSize(w, h)
+                startSurfaceDelivery(request.delivery)
             }
         }
         UnityEngineLog.logSurfaceSizeChanged("rebind.$reason", w, h)
@@ -327,7 +457,7 @@
         Log.i(
             "SingleUnityPlayer",
             "renderGeometry[$reason] player=${w}x$h lp=${lpW}x$lpH texture=${texW}x$texH " +
-                "delivered=${deliveredSurfaceW}x$deliveredSurfaceH engineField=${natW}x$natH",
+                "${surfaceLedger.describe()} engineField=${natW}x$natH",
         )
     }
 
@@ -337,17 +467,16 @@
      */
     fun markSurfaceDelivered(w: Int, h: Int) {
         if (w > 1 && h > 1) {
-            deliveredSurfaceW = w
-            deliveredSurfaceH = h
-        }
-    }
-
-    /**
-     * Back to -1, so the next notify or rebind is never treated as a repeat.
+            surfaceLedger.overwrite(w, h)
+        }
+    }
+
+    /**
+     * Back to -1, so the next notify or rebind is never treated as a repeat, even if a delivery is
+     * still queued; that one runs its callbacks but no longer records its size.
      */
     fun resetSurfaceGeometryDedup() {
-        deliveredSurfaceW = -1
-        deliveredSurfaceH = -1
+        surfaceLedger.overwrite(-1, -1)
     }
 
     // ========================================================================
